The card area does not reliably show the panel that an index stands for. Cards are filed under each panel's text, so when two panels share a name, showing the first brings up the second, and a panel whose name changes after it is added can no longer be shown. Every index must bring up its own panel, whatever its name does. A panel added twice must stay showable until both its indexes are gone. Removing the panel on show must hide the card area instead of revealing a neighbour. Lookup by name stays as it is.

The job here is to keep two views of the same panels in agreement: the integer index from the Vector and the card that CardLayout holds. Today the only link between them is the panel's toString. addPanel passes that text as the card name, and showPanel asks the panel for its text again and hopes the layout knows it. The comment in addPanel admits as much when it says that a panel's toString must not change while it is added.

The first way this breaks is a shared name. CardLayout keeps one card per name, and registering a second component under a known name puts that component in place of the first. Say panel A and panel B both return "Quota". After both are added the Vector has A at 0 and B at 1, but the layout has a single card "Quota" that points to B. showPanel(0) asks for "Quota" and brings up B, while getPanelAt(0) returns A.

That mismatch matters to the caller. LmsEvalEditPanel looks up a rule's name with indexOfPanel, passes the index to showPanel, and elsewhere uses an index found the same way to fetch the panel with getPanelAt. With a shared name the user would be typing into B while the program talks to A. I do not know whether two rule panels share a name in practice, so that still has to be checked, but nothing in addPanel prevents it.

The second way is a name that changes. Suppose one panel is added as "Quota" and later returns "Limits". indexOfPanel("Limits") finds it, because the loop reads toString afresh, and returns 0. showPanel(0) then asks the layout for "Limits", which it has never heard of. CardLayout.show does nothing for an unknown name, so whatever card was in front stays there, and the next line makes the area visible anyway. No exception points to the problem.

Both cases have one cause: a display text is doing the work of an identity. So I want each panel's card filed under a key that this class makes up, that is unique for the life of the object and that never depends on the panel. A counter gives that simply: the first panel gets "card0", the next "card1", and a number is never used again after a removal. In the shared-name example showPanel(0) then asks for "card0" and gets A, and showPanel(1) asks for "card1" and gets B. In the renaming example the key is still "card0", so the panel comes up.

I considered two smaller remedies. Recording the name at add time would cure the renaming case but leave shared names broken. Using the index as the card name fails as soon as a panel is removed, because later indexes move down while the layout keeps the old names. Refusing duplicate names in addPanel would turn calls that are accepted today into failures, which I do not want either.

The key has to be stored next to the panel. A second Vector in step with the first would work, but then every add and removal has to touch both correctly, and this class suffers precisely from two structures drifting apart. I prefer one Vector of small RuleCard entries, each holding a panel and its key. The field becomes cards, since panels would no longer describe its contents. getPanelAt unwraps the entry, and an index out of range still throws from Vector.elementAt, as its comment says.

Name lookup should not change. indexOfPanel keeps comparing against the live toString and keeps returning the first match, so callers get the same index for the same name. With two panels called "Quota" it still answers 0; the difference is that index 0 now shows the panel that getPanelAt(0) returns.

Generated keys bring one trap: the same panel added twice. Under the present code both entries share a name, so either index shows it. If every add made a fresh key, Swing would take the component out and put it back under the new key, and the first index would hold a key the layout had forgotten. So addPanel first looks for an entry with that very panel and, if there is one, puts the same entry in the Vector again. The count still goes up by one, and the component is not disturbed if it is in front at that moment.

Removal has to match. Today removePanel drops one element from the Vector but always takes the component out of cardPanel, so a panel held twice leaves behind an index with nothing to show. With shared entries I can ask whether the Vector still contains the card and leave the component alone if so; only the last removal takes it out. A panel that was never added finds no entry and falls through to the same two Swing calls as now.

The remaining gap is what the user sees when the shown panel is removed. CardLayout turns to the next card when the visible one goes, so an editor for some other rule appears without anyone calling showPanel. Hiding just that neighbour would not last, because the layout makes its first component visible when it finds none showing. The dependable answer is to hide the whole area, which hidePanels already does, and showPanel undoes that by itself. For this the class remembers the panel from the last showPanel and forgets it in hidePanels. Removing any other panel leaves the display alone.

In addPanel I keep the explicit addLayoutComponent call after cardPanel.add, although the add registers the component already. The second registration has an effect: the layout is no longer empty by then, so it marks even the first panel invisible. Dropping it would alter the initial state for no gain here. I also add the entry to the Vector only after the Swing calls, so an add that throws leaves no stray index.

A test can pin this down without a window, by checking isVisible on the panels. Two panels with equal text should each become visible for their own index, and a panel whose text changes after adding should still come up, with the index found under its new text. A panel added twice should remain showable after one removal and have no parent after the second. Showing "card1" out of three and removing it should leave the card area invisible until the next showPanel, while removing a panel that is not shown should leave the visible one where it is.

@@ -1,7 +1,8 @@
 /*
- * Holds rule editor panels as CardLayout cards, each named by the panel's toString. A parallel
- * Vector gives the panels integer indexes in the order they were added. showPanel brings one card
- * to the front by index and makes the card area visible. hidePanels hides the whole card area.
+ * Holds rule editor panels as CardLayout cards, each under its own fixed key. A Vector of cards
+ * gives the panels integer indexes in the order they were added. showPanel brings one card to the
+ * front by index and makes the card area visible. hidePanels hides the whole card area, and so does
+ * removing the panel that is shown.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -26,7 +27,12 @@
     private JComboBox selector;
     private DefaultComboBoxModel selectorModel;
 
-    private Vector panels;
+    // RuleCard entries, in the order the panels were added.
+    private Vector cards;
+    private int nextCardNumber;
+
+    // The panel last brought up by showPanel, or null if the card area was hidden since.
+    private RuleBasePanel shownPanel;
 
     RuleCardPanel(LmsEvalEditPanel owner)
     {
@@ -37,7 +43,9 @@
         selector = null;
         selectorModel = null;
 
-        panels = new Vector();
+        cards = new Vector();
+        nextCardNumber = 0;
+        shownPanel = null;
         setLayout(new BorderLayout());
 
         cardLayout = new CardLayout();
@@ -48,25 +56,40 @@
 
     public void addPanel(RuleBasePanel newPanel)
     {
-        panels.addElement(newPanel);
+        RuleCard card = findCard(newPanel);
 
-        // The card name is read from toString once, here, so a panel's toString must not change
-        // while it is added, or showPanel and indexOfPanel will not find the card.
-        cardPanel.add(newPanel, newPanel.toString());
-        cardLayout.addLayoutComponent(newPanel, newPanel.toString());
+        // A panel that is already held keeps its one card and only gets a further index.
+        if (card == null)
+        {
+            card = new RuleCard(newPanel, "card" + nextCardNumber++);
+            cardPanel.add(newPanel, card.key);
+            cardLayout.addLayoutComponent(newPanel, card.key);
+        }
+
+        cards.addElement(card);
     }
 
     public void removePanel(RuleBasePanel panel)
     {
-        panels.removeElement(panel);
+        RuleCard card = findCard(panel);
+
+        cards.removeElement(card);
+
+        // Another index still refers to this card, so it has to stay.
+        if (cards.contains(card) == true)
+            return;
 
         cardPanel.remove(panel);
         cardLayout.removeLayoutComponent(panel);
+
+        // CardLayout has turned to a neighbouring card, which nobody asked to see.
+        if (panel == shownPanel)
+            hidePanels();
     }
 
     public int getPanelCount()
     {
-        return panels.size();
+        return cards.size();
     }
 
     /**
@@ -81,7 +104,7 @@
 
         for (i=0; i<c; i++)
         {
-            panel = (RuleBasePanel)panels.elementAt(i);
+            panel = getPanelAt(i);
             if (type.equals(panel.toString()) == true)
                 return i;
         }
@@ -94,7 +117,7 @@
      */
     public RuleBasePanel getPanelAt(int index)
     {
-        return (RuleBasePanel)panels.elementAt(index);
+        return getCardAt(index).panel;
     }
 
     public void removePanelAt(int index)
@@ -109,7 +132,10 @@
 	
     public void showPanel(int index)
     {
-        cardLayout.show(cardPanel, getPanelAt(index).toString());
+        RuleCard card = getCardAt(index);
+
+        cardLayout.show(cardPanel, card.key);
+        shownPanel = card.panel;
         // Making the card area visible again undoes an earlier hidePanels.
         cardPanel.setVisible(true);
     }
@@ -117,5 +143,39 @@
     public void hidePanels()
     {
         cardPanel.setVisible(false);
+        shownPanel = null;
+    }
+
+    private RuleCard getCardAt(int index)
+    {
+        return (RuleCard)cards.elementAt(index);
+    }
+
+    private RuleCard findCard(RuleBasePanel panel)
+    {
+        int i;
+
+        for (i=0; i<cards.size(); i++)
+        {
+            if (getCardAt(i).panel == panel)
+                return getCardAt(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * A panel together with the key of its card in cardLayout.
+     */
+    private static class RuleCard
+    {
+        final RuleBasePanel panel;
+        final String key;
+
+        RuleCard(RuleBasePanel panel, String key)
+        {
+            this.panel = panel;
+            this.key = key;
+        }
     }
 }
